A group carries the rules for one capture: group-count limits, picture-count limits and a minimum resolution. It cannot apply any of them itself, so every screen repeats the comparisons by hand. The limits are also never checked against each other. A group whose minimum is above its maximum, or whose maximum is zero because the key was missing from the JSON, is accepted silently and produces a capture that can never be completed. The group should answer the rule questions directly, using the same comparisons the screens use today. It should also be able to list any limits that contradict each other.

This class holds a capture group's rules as plain fields with getters and setters: minGroupNum, maxGroupNum, minPicNum, maxPicNum and minResolution. It only stores and transports these values, through toJson and parse for text and through writeToParcel and CREATOR for screens. Nothing in the class gives the numbers meaning. Each caller decides for itself what "within the limits" means and repeats the comparison inline.

That repetition is already spread across the program. The image grid adapter checks `width * length < group.getMinResolution()` to dim an image. It also checks `Bimp.current.size() + selectTotal <= group.getMaxPicNum()` before letting a selection grow. The form-posting code compares a file count against getMinPicNum. Another screen reads getMaxGroupNum directly. Each site encodes the rule's direction and inclusiveness separately, so they can drift apart. Probably the width and length in the adapter are ints. If so, their product is computed in int before it is widened for the comparison with the long minResolution, and very large images would overflow.

I want the group to own these answers, so the rule sits next to the fields that define it. For group counts there are two questions. First, does a capture with a given number of groups satisfy both bounds, inclusively? Second, may one more group be started? The second is a strict "less than maxGroupNum". For pictures the questions are: does a count satisfy both bounds, may `adding` more be taken on top of `current`, how many slots remain, and how many are still missing to reach the minimum. The "may add" rule copies the adapter's existing comparison exactly: current plus adding at most maxPicNum. I do the sum in long so two large ints cannot wrap. For resolution, an image passes when width times height is at least minResolution. That is the exact complement of the adapter's "smaller means dimmed" test. The parameters are long so the multiplication cannot overflow.

I considered giving zero a special meaning such as "no limit" for the maxima, but that would disagree with today's behaviour. The adapter's `<= getMaxPicNum()` with maxPicNum 0 lets nothing be selected, and I must not quietly change what existing numbers mean. So zero stays a real limit. Instead of reinterpreting it, I report it: a group whose maxPicNum or maxGroupNum is below one can never hold a picture or a group, and that is worth flagging.

The second half of the feature is consistency checking. I add a method that returns a list of readable problem lines, using the ArrayList the file already imports, plus a boolean shortcut for "the list is empty". The checks are: minGroupNum negative, maxGroupNum below one, minGroupNum above maxGroupNum, and the same three for the picture limits. I add a negative minResolution as well. Returning the lines, rather than throwing, keeps the method usable from parse-time code, UI code and logs, and matches how the class already treats errors: parse and toJson log and carry on rather than fail.

Why not validate inside parse or the setters? Setters are called one at a time. The ImaqAction path sets maxPicNum before other fields may be set, and TaskFormPostData sets minPicNum and later the group limits. Rejecting an intermediate state would break those sequences. Validating inside parse would change what parse returns for JSON that works today, and this task must not change parse's results. So validation is explicit and on demand, and the code of parse, toJson and the parcel methods stays as it is; only a comment in parse changes.

Here is a concrete example under the present lines. Parsing {"groupId":"g1","minPicNum":3} yields minPicNum 3, and maxPicNum, minGroupNum and maxGroupNum all 0. Nothing complains, and a screen then refuses every selection because any positive total exceeds 0. Under the new lines the same Group reports three problems. First, "maxGroupNum 0 allows no group". Second, "maxPicNum 0 allows no picture". Third, "minPicNum 3 is greater than maxPicNum 0". The caller can then log or reject the template. minGroupNum 0 against maxGroupNum 0 raises no ordering problem, because 0 is not greater than 0.

Here is a second example with a sane group: minPicNum 2, maxPicNum 5, minResolution 2000000. The bound check accepts 5, and rejects 1 and 6. The add check with current 4 and adding 2 answers false, because 6 exceeds 5. With adding 1 it answers true. The remaining slots at current 4 are 1. The missing count at current 1 is 1, and at current 3 it is 0, never negative. A 1920 by 1080 image gives 2073600 and passes. A 1600 by 1200 image gives 1920000 and fails, which is exactly what the adapter's dimming rule decides today. A 50000 by 50000 image computed in int would wrap to -1794967296 and wrongly fail. In long it is 2500000000 and passes.

For edge cases in the add check: negative `current` or `adding` values make no sense as counts, so the method answers false rather than letting a negative addition look acceptable. The remaining-slots and missing-count helpers clamp at zero. A caller with more pictures than the maximum therefore sees 0 remaining rather than a negative number, and a caller past the minimum sees 0 missing.

Existing callers keep compiling and behaving identically, because no name, signature or result changes. Moving the adapter and form code over to the new methods is a natural follow-up, but it belongs to those classes, not to this one. No stored format changes: toJson writes the same keys and the parcel order is untouched, so saved JSON and in-flight parcels stay compatible.

Several comments need mending so they stay true. The class header should say the group can now answer its own rule questions and list contradictions. The minResolution field comment currently describes the adapter's comparison. It should describe the rule itself: an image passes when its pixel product is at least the value. Beside the limit fields I note that all bounds are inclusive. In parse, the remark about missing fields keeping defaults should warn that a missing maximum reads as zero, and that the consistency check reveals it.

A test should pin down several things. The inclusive bounds at exactly min and max must be accepted, and min minus one and max plus one rejected. The add check at the exact maximum must be accepted, and one past it rejected. Negative arguments to the add check must return false. The clamping helpers must never return negatives. The resolution check must be equal-is-pass, and a product beyond the int range must pass when it should. For consistency, a freshly constructed Group must report the two "allows no" problems. The three-problem JSON example above must produce exactly three lines. A group with min 1 and max 10 for both counts must report none.

One subtlety is the order of problem lines. I emit group problems, then picture problems, then resolution, so the output is deterministic and a test can compare lists directly.

@@ -5,6 +5,9 @@
  * from the pairs, and parse sorts each JSON key back into a field or the pair list. The field
  * order in writeToParcel and createFromParcel must match exactly, or every later value is read
  * into the wrong field.
+ * The group also applies its own rules: it answers whether a group count, a picture count or an
+ * image size meets the limits, and checkRules lists every limit that contradicts another or can
+ * never be met.
  */
 package com.calvavik.client.business.task.template.imaq;
 
@@ -47,6 +50,22 @@
 		this.maxGroupNum = maxGroupNum;
 	}
 
+	/**
+	 * Whether a capture made of groupCount groups meets both group limits; both limits are
+	 * inclusive.
+	 */
+	public boolean acceptsGroupCount(int groupCount) {
+		return groupCount >= minGroupNum && groupCount <= maxGroupNum;
+	}
+
+	/**
+	 * Whether one more group may be started when the capture already holds groupCount groups.
+	 */
+	public boolean canAddGroup(int groupCount) {
+		return groupCount < maxGroupNum;
+	}
+
+	// All count limits are inclusive; a maximum of 0 allows nothing at all.
 	private int maxGroupNum;
 	private int minPicNum;
 	private int maxPicNum;
@@ -54,8 +73,8 @@
 	private String remarkText;
 	private int taskType;
 	/**
-	 * ImageGridAdapter compares this with an image's width times its height in pixels; images
-	 * whose product is smaller are dimmed and disabled.
+	 * An image passes when its width times its height in pixels is at least this value; see
+	 * meetsMinResolution. ImageGridAdapter dims and disables images whose product is smaller.
 	 */
 	private long minResolution;
 	private boolean needThumb = false;
@@ -92,6 +111,41 @@
 		this.maxPicNum = maxPicNum;
 	}
 
+	/**
+	 * Whether picCount pictures meet both picture limits; both limits are inclusive.
+	 */
+	public boolean acceptsPicCount(int picCount) {
+		return picCount >= minPicNum && picCount <= maxPicNum;
+	}
+
+	/**
+	 * Whether adding more pictures to the current ones stays within maxPicNum. Negative counts
+	 * are never accepted.
+	 */
+	public boolean canAddPictures(int current, int adding) {
+		if (current < 0 || adding < 0) {
+			return false;
+		}
+		return (long) current + adding <= maxPicNum;
+	}
+
+	/**
+	 * How many more pictures may still be added to the current ones; never below zero.
+	 */
+	public int getRemainingPicNum(int current) {
+		int remaining = maxPicNum - current;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * How many more pictures are needed before the current ones reach minPicNum; never below
+	 * zero.
+	 */
+	public int getMissingPicNum(int current) {
+		int missing = minPicNum - current;
+		return missing > 0 ? missing : 0;
+	}
+
 	public boolean isOnce() {
 		return isOnce;
 	}
@@ -132,12 +186,60 @@
 		this.minResolution = minResolution;
 	}
 
+	/**
+	 * Whether an image of the given size in pixels meets minResolution. The product is taken in
+	 * long, so large images do not wrap around.
+	 */
+	public boolean meetsMinResolution(long width, long height) {
+		return width * height >= minResolution;
+	}
+
 	public boolean isNeedThumb() {
 		return needThumb;
 	}
 
 	public void setNeedThumb(boolean needThumb) {
 		this.needThumb = needThumb;
+	}
+
+	/**
+	 * Lists every limit that contradicts another or can never be met, one readable line per
+	 * problem, in the order groups, pictures, resolution. An empty list means the rules can be
+	 * satisfied.
+	 */
+	public ArrayList<String> checkRules() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (minGroupNum < 0) {
+			problems.add("minGroupNum is negative: " + minGroupNum);
+		}
+		if (maxGroupNum < 1) {
+			problems.add("maxGroupNum " + maxGroupNum + " allows no group");
+		}
+		if (minGroupNum > maxGroupNum) {
+			problems.add("minGroupNum " + minGroupNum
+					+ " is greater than maxGroupNum " + maxGroupNum);
+		}
+		if (minPicNum < 0) {
+			problems.add("minPicNum is negative: " + minPicNum);
+		}
+		if (maxPicNum < 1) {
+			problems.add("maxPicNum " + maxPicNum + " allows no picture");
+		}
+		if (minPicNum > maxPicNum) {
+			problems.add("minPicNum " + minPicNum
+					+ " is greater than maxPicNum " + maxPicNum);
+		}
+		if (minResolution < 0) {
+			problems.add("minResolution is negative: " + minResolution);
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether checkRules finds no problem.
+	 */
+	public boolean hasValidRules() {
+		return checkRules().isEmpty();
 	}
 
 	// generate JsonObject format
@@ -168,7 +270,8 @@
 
 	// convert json string to Group
 	public static Group parse(String json) {
-		// Fields missing from the JSON keep their defaults of zero, false or null.
+		// Fields missing from the JSON keep their defaults of zero, false or null. A missing
+		// maximum therefore reads as 0 and allows nothing; checkRules reports such groups.
 		Group group = new Group();
 
 		try {
